The method that saves a question pack for offline use does too many jobs in one body. It gathers image names, launches the row writes and builds the download requests, all nested inside each other. The launch call for a question and the one for an option are near copies that differ only in a bare 0 or 1 and the row. That makes the save order hard to follow and a one-sided change easy to make. Please make the method read as its steps and state each launch once, with stored rows, image ids, file paths and download requests unchanged.

The body of invokeSuspend mixes two levels of detail. The outer level is a short story: tie the question to the pack, note its images, launch its write, launch the writes of its options, then queue the downloads. The inner level is how an image id is spelled, which launch arguments a write needs and which keys a download request carries. Both levels sit in the same nesting, so the story has to be dug out of the details.

The clearest duplication is the pair of BuildersKt.launch calls. Both take the view model's scope, p0_2.b, CoroutineStart.DEFAULT and a new CacheRows built on the same repository with a one-element list and a null continuation. Only two things vary: the kind and the row. If someone changes the scope or the start mode for one of them, nothing in the code reminds them that the other should follow.

The second awkward point is the kind itself. The numbers 0 and 1 appear at the launches, the class comment on CacheRows translates them, and the conditional inside CacheRows compares with 0 again. A reader at a launch site has to rely on a comment to learn which number means a question. Swapping the two numbers would still compile, and it would send options to cacheAll and questions to cacheList.

I want to put the launch into a private launchWrite method that takes the repository, the kind and the row, and does the singletonList wrapping itself. Two private constants, KIND_QUESTIONS and KIND_OPTIONS, hold the values 0 and 1. The conditional in CacheRows then compares with KIND_QUESTIONS, and its other branch still catches every other kind, exactly as the comparison with 0 does.

An enum would be the stricter choice for the kind, but CacheRows is a public nested class and its kind is handed over as an int. Changing that type could break a construction somewhere else in the program, and it buys little for two values. Integer constants with the same values keep any such use compiling. They can be private on the outer class, because a nested class may read them there.

The image part splits in two. Collecting names for one question becomes collectImageNames, which fills the map it is given. Turning the finished map into downloads becomes queueImages, with a small imageRequest for a single entry. The map between them stays, because it does more than carry data: if the same image id is put twice, one entry remains and the later name wins. Building requests directly in the question loop would lose that and could queue the same file twice.

I considered going further and sending all questions in one list to cacheAll, since it already accepts a list. That would leave a single launch for all the questions, but it would alter the behaviour. Today every question and every option has its own coroutine, so one failing row probably does not share a call with the others. Whether batching is safe depends on the repository, which would have to be checked first, and it is not a question for a tidy-up.

The repository is passed into the helpers as a parameter and not read again from the view model. The present lines use one local variable for the launches and for the fetcher cast. Handing that same reference on means all of them still work on one object, whatever the view model's field does meanwhile. The view model and the context are fields of the coroutine, so the helpers can take those from this.

Take a question with id 57, an image flag of 1, the images a.png and b.png, and four options. The present lines put 57-0 with a.png and 57-1 with b.png into the map, launch one write of kind 0 and four of kind 1, and then build two requests for img-tryout/57-0.jpg and img-tryout/57-1.jpg under the files directory. With the helpers the same two entries, the same five launches and the same two requests come out, in the same order.

Now take a pack whose only question has an image flag of 0 and two options. At present the check for exactly 1 fails, the map gets nothing, one kind 0 write and two kind 1 writes are launched, and the fetcher is not called because the map is empty. In the new shape collectImageNames returns early on any value other than 1, the three launches happen through launchWrite, and queueImages returns before it builds a list or touches the fetcher.

Order inside the loop matters and has to survive. The pack id is set first, the images are collected next, and only then is the question's write launched; each option gets its question id before its own launch. Keeping that sequence also keeps the failure behaviour: if reading the image flag throws, the question's write has not been launched yet. The calls to the helpers stand in exactly the places where the inlined blocks stand now.

The request's contents need the same care. The type stays image-soal, image_id carries the map key and image_name carries the server name, and the first constructor argument of j_2 is still the server name with the absolute path second. Something that reads the finished downloads probably relies on these keys, so imageRequest must copy them literally. The two EnqueueResultCallback objects keep their arguments 0 and 1; those are a separate numbering and must not be replaced by the new constants.

Some comments have to move with the code. The explanations of the id format and of the file name belong beside the lines that now do that work. The class comment on CacheRows should speak of the constants and not of bare numbers, and so should the comment above its conditional. Callers notice nothing: SwitchDispatchLambda builds SavePaketCoroutine from a view model, a pack, a context and a null continuation, and that constructor is left alone.

A test, if one is written, should pin the results and not the helpers. With a fake repository and fetcher it would save a pack holding one question with two images and one without, then check that each question reaches cacheAll alone, each option reaches cacheList alone, and the fetcher gets one batch with two requests carrying the expected paths and keys. A second case with no images should show that the fetcher is never called. Both should hold equally before and after the restructuring.

@@ -47,6 +47,11 @@
  */
 public final class SavePaketCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    /** CacheRows kind that stores questions. */
+    private static final int KIND_QUESTIONS = 0;
+    /** CacheRows kind that stores options. */
+    private static final int KIND_OPTIONS = 1;
+
     public final GarteMexViewModel viewModel;
     public final SinglePaket paket;
     public final Context context;
@@ -103,47 +108,76 @@
             final Question soal = (Question)item;
             // The stored question points to this pack.
             soal.setPaketId(this.paket.getId());
-            // Only a flag of exactly 1 collects images; any other value goes straight to the
-            // writes.
-            if (soal.getHasImage().intValue() == 1) {
-                final List images = soal.getEncodedImages();
-                for (int i = 0; i < images.size(); i++) {
-                    // Ids join the question id and the image's position. For example, question 57
-                    // with two images gives "57-0" and "57-1", each mapped to its server name.
-                    imageNames.put(soal.getQuestionId() + "-" + i, (String)images.get(i));
-                }
-            }
-            // Kind 0 writes this single question. The launch returns at once, so the loop moves on
-            // while the write is still pending.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), p0_2.b, CoroutineStart.DEFAULT, new CacheRows(repository, 0, Collections.singletonList(soal), null));
+            collectImageNames(soal, imageNames);
+            // The launch returns at once, so the loop moves on while the write is still pending.
+            this.launchWrite(repository, KIND_QUESTIONS, soal);
             for (final Object optionItem : soal.getAnswerList()) {
                 final OptionRecord option = (OptionRecord)optionItem;
                 // Each option is tied to its question's id before its own kind 1 write is
                 // launched.
                 option.setQuestionId(soal.getQuestionId());
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), p0_2.b, CoroutineStart.DEFAULT, new CacheRows(repository, 1, Collections.singletonList(option), null));
+                this.launchWrite(repository, KIND_OPTIONS, option);
             }
         }
-        // With no images at all, the fetcher is never called.
-        if (!imageNames.isEmpty()) {
-            final List requests = new ArrayList();
-            for (final Map.Entry<String, String> image : imageNames.entrySet()) {
-                // Each image goes to a file named after its id. For example, "57-1" becomes
-                // filesDir/img-tryout/57-1.jpg.
-                final File file = new File(this.context.getFilesDir(), "img-tryout/" + image.getKey() + ".jpg");
-                final j_2 request = new j_2(image.getValue(), file.getAbsolutePath());
-                request.c.put("type", "image-soal");
-                request.c.put("image_id", image.getKey());
-                request.c.put("image_name", image.getValue());
-                requests.add(request);
-            }
-            ((FetcherImpl)((UserSessionRepository)repository).fetcher).b(requests, new EnqueueResultCallback(this.viewModel, 0), new EnqueueResultCallback(this.viewModel, 1));
-        }
+        this.queueImages(repository, imageNames);
         return Unit.INSTANCE;
     }
 
     /**
-     * One launched write: kind 0 stores questions (cacheAll), kind 1 options (cacheList).
+     * Adds the images of one question to imageNames, keyed by image id. Only a flag of exactly 1
+     * collects images; any other value leaves the map as it is.
+     */
+    private static void collectImageNames(final Question soal, final Map<String, String> imageNames) {
+        if (soal.getHasImage().intValue() != 1) {
+            return;
+        }
+        final List images = soal.getEncodedImages();
+        for (int i = 0; i < images.size(); i++) {
+            // Ids join the question id and the image's position. For example, question 57 with two
+            // images gives "57-0" and "57-1", each mapped to its server name.
+            imageNames.put(soal.getQuestionId() + "-" + i, (String)images.get(i));
+        }
+    }
+
+    /**
+     * Launches the write of a single question or option on the view model's scope and does not
+     * wait for it.
+     */
+    private void launchWrite(final VideoRepository repository, final int kind, final Object row) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), p0_2.b, CoroutineStart.DEFAULT, new CacheRows(repository, kind, Collections.singletonList(row), null));
+    }
+
+    /**
+     * Queues all collected images as one batch. With no images at all, the fetcher is never
+     * called.
+     */
+    private void queueImages(final VideoRepository repository, final Map<String, String> imageNames) {
+        if (imageNames.isEmpty()) {
+            return;
+        }
+        final List requests = new ArrayList();
+        for (final Map.Entry<String, String> image : imageNames.entrySet()) {
+            requests.add(this.imageRequest(image.getKey(), image.getValue()));
+        }
+        ((FetcherImpl)((UserSessionRepository)repository).fetcher).b(requests, new EnqueueResultCallback(this.viewModel, 0), new EnqueueResultCallback(this.viewModel, 1));
+    }
+
+    /**
+     * Builds the download request of one image. The file is named after the image id. For example,
+     * "57-1" becomes filesDir/img-tryout/57-1.jpg.
+     */
+    private j_2 imageRequest(final String imageId, final String imageName) {
+        final File file = new File(this.context.getFilesDir(), "img-tryout/" + imageId + ".jpg");
+        final j_2 request = new j_2(imageName, file.getAbsolutePath());
+        request.c.put("type", "image-soal");
+        request.c.put("image_id", imageId);
+        request.c.put("image_name", imageName);
+        return request;
+    }
+
+    /**
+     * One launched write: KIND_QUESTIONS stores questions (cacheAll), KIND_OPTIONS options
+     * (cacheList).
      */
     public static final class CacheRows extends SuspendLambda implements Function2<Object, Object, Object>
     {
@@ -180,9 +214,9 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
                     this.label = 1;
-                    // Kind 0 goes to cacheAll and any other kind to cacheList. Label 1 is set
+                    // KIND_QUESTIONS goes to cacheAll and any other kind to cacheList. Label 1 is set
                     // first, so a suspended write resumes in case 1 instead of writing again.
-                    final Object written = this.kind == 0 ? this.repository.cacheAll(this.rows, this) : this.repository.cacheList(this.rows, this);
+                    final Object written = this.kind == KIND_QUESTIONS ? this.repository.cacheAll(this.rows, this) : this.repository.cacheList(this.rows, this);
                     if (written == suspended) {
                         return suspended;
                     }
